Context copies of nodes can end up with no fill color. Marking an uncolored node as context leaves it with a status that matches no color rule, so its fill becomes null. Copied nodes also forget the fill color they were created with, so clearing their flags turns them the default none color. Context copies and rebuilt nodes should keep the original node's look.

The fill color is derived from the status bits in `calcFillColor`, which is called whenever `setFlag` or `clearFlag` changes the status. It returns `origColor` only when the status is exactly 0. It then checks GOAL, USES, AVOID, HIDE and INIT in that order, and otherwise returns null. CXT is not among the checked bits. A status that holds CXT and nothing else therefore lands in the final branch, and `setFillColor(null)` is applied. The context copy constructor does exactly this. When `markContext` is true it calls `setFlag(CXT)` after copying the original's status. PLAGraph builds context nodes through that constructor, so any context node whose original had status 0 loses its fill color entirely.

The second weakness is in both copy constructors: neither copies `origColor`. The field keeps its initializer, `PLAGraph.noneFillColor`, even when the original node came from the four-argument constructor with a custom fill. The rebuilt node starts with the right fill, because `super(orig)` or the explicit `orig.getFillColor()` passes it along. But once a flag is set and cleared, `calcFillColor` falls back to the none color rather than the color the node was made with. This is the same failure as the null case seen from the other side. After the copy, the node cannot restore its own base look.

My plan is to copy `orig.origColor` in both copy constructors and to treat CXT as carrying no color. I could special-case `status == CXT` in the first branch, but that would still leave null for any other bit pattern that matches no rule. It is simpler to drop the separate zero check and let every status without a color-bearing bit fall through to `origColor` at the end. For status 0 nothing changes, because all five checks fail and the result is `origColor`, as before. The priority order stays as it is, so GOAL|AVOID (6) still gives the goal color and CXT|INIT (33) still gives the init color. `setStatus` keeps storing bits without recoloring, as the class comment promises.

Take an original made with a custom fill X and status 0. Today `new PLANode(orig, true)` ends with status 32 and a null fill, and a later `clearFlag(CXT)` gives `noneFillColor`. With the fix, the copy's fill is X after marking and stays X after clearing. For an original with status GOAL (2), marking as context gives status 34 and the goal color, both before and after the fix. The rebuild-under-new-ID constructor behaves the same way. Setting INIT and then clearing it on the rebuilt node now returns X instead of the none color.

Callers that test the CXT bit, such as the list renderer, depend only on `isFlagSet` and are unaffected. A test should mark an uncolored node as context and assert that its fill is non-null and equals the original's. It should also set and clear a flag on a node rebuilt with a new ID and check that the fill returns to the original color.

@@ -45,6 +45,8 @@
     super(orig);
     
     nodeThing = orig.getNodeThing();
+    // Keep the original's base color so clearing flags on the copy restores its look.
+    origColor = orig.origColor;
     setStatus(orig.getStatus());
     
     // Setting CXT through setFlag recolors the node from the status copied above.
@@ -67,6 +69,7 @@
     Rectangle2D frame = orig.getBaseFrame();
     setBaseCenter(new Point2D.Double(frame.getCenterX(), frame.getCenterY()));
     setBaseDimension(frame.getWidth(), frame.getHeight());
+    origColor = orig.origColor;
     setStatus(orig.getStatus());
     
     String[] keys = orig.getKeys();
@@ -104,9 +107,9 @@
 
   private final Color calcFillColor() {
     // Checks run in priority order, so status GOAL|AVOID (6) gives the goal color.
-    if (status == 0) {
-      return origColor;
-    } else if ((status & GOAL) == GOAL) {
+    // CXT carries no color of its own, so a status without any color-bearing bit (0, or CXT
+    // alone) falls through to the original fill color instead of leaving the node unfilled.
+    if ((status & GOAL) == GOAL) {
       return PLAGraph.goalFillColor;
     } else if ((status & USES) == USES) {
       return PLAGraph.usesFillColor;
@@ -117,7 +120,7 @@
     } else if ((status & INIT) == INIT) {
       return PLAGraph.initFillColor;
     } else {
-      return null;
+      return origColor;
     }
   }
 
